When building the hash over a key list fails, the caller gets only a bare 1 or 2. Nothing says which keys collide or how far placement got, and a later lookup just says "Not built". That same text appears after a successful build over an empty list, and a null key is reported without its position. Please make failures explain themselves in the application log and in the exception texts, and make figures about a successful build available at a debug level. Return codes, exception types and computed indexes must stay the same, and key contents must not be logged.

The build method has two ways to fail without throwing. If a bucket holds equal keys it returns BUILD_DUPLICATE_KEY, and if no seed fits a bucket it returns BUILD_NO_SEED. At both points the method knows exactly what went wrong: it has the bucket in hand, the slots filled so far and the full input list. All of that is dropped on return, and the caller is left with a number.

The cause is partly in the helper. hasDuplicate compares the keys of a bucket pairwise and, on finding two equal ones, answers only true. The one fact that would help somebody fix the input, namely which key is repeated, is lost right there. So the first step is to have that helper hand back the repeated key, or null when there is none. The pairwise comparison and its order stay as they are, so the same inputs are judged duplicate as before.

The key alone is still awkward to report. The class treats keys as opaque bytes and has no idea whether they are harmless, so I do not want to print them. What the caller can use is the position in the list that was passed in. I therefore scan that list once more with Arrays.equals and collect the positions, together with the key length and the number of occurrences. The scan runs only on the failure path, so a good build pays nothing for it.

A list could contain the same key thousands of times, and a log line with thousands of positions helps nobody. I cap the printed positions at ten and add an ellipsis after them when there are more, while the count still gives the true total. Only the first duplicate found is described; if several different keys are repeated, the others surface once the first is fixed. That matches the present early return, and collecting all of them would mean carrying on with a build that is already lost.

For the seed failure the useful facts are different. The limit MAX_SEED is 1 << 16, so the text can say that no seed below 65536 fits, how many keys the bucket has and how many slots are still free out of the total. A large bucket or a nearly full table points to different causes, and that distinction is what somebody would need before touching the limit. The free slots are counted from the slots array at that moment, which is accurate because a failing bucket has not stored any of its keys.

For the channel I choose java.util.logging. It is in the standard library, so the file gains no dependency. The alternative is to throw with a descriptive message, but the return codes are part of the contract and MPHFX509CRLImpl takes the result of build as an int, so an exception would change what callers get. Both failures go out at warning level, one line per failed build, because a failed build leaves the object without a usable index.

Logging by itself does not help whoever meets the problem later, at a lookup. Today lookupWithoutCheck throws "Not built" whenever fSeeds is null, and build sets fSeeds to null before it starts work, so a failed build and a build that was never attempted look the same. I keep the failure text in a field and append it to the exception. An object on which build was never called still says plain "Not built".

The same condition also covers fKeys.length == 0, which is the state after a successful build over an empty list. There the text is simply untrue, since the build did run and returned BUILD_SUCCESS. I split the condition in two and say "Built without keys" in that case. It remains an MPHashException, and the null check on inKey still comes after both, so the precedence among the errors does not move.

Take a list of three keys: the single byte 01, the single byte 02, and the single byte 01 again. With n equal to 3 the seeds array has length Math.max(1, 3 / 2), which is 1, so all three share one bucket. Under the present lines build returns 1 and a following lookup throws "Not built". Under the new lines build still returns 1, the log carries "MPHF build failed: Duplicate key of 1 bytes, 2 times, at positions 0, 2", and the lookup throws "Not built: Duplicate key of 1 bytes, 2 times, at positions 0, 2".

The null check at the top of build deserves the same treatment. It lumps a null list and a null element together under "Null key". With a list whose third element is null, the present text is "Null key"; the new one is "Null key at position 2", taken from indexOf. A null list now says "Null key list". These throws happen before fSeeds and fKeys are cleared, and I keep it that way, so an earlier good build survives a rejected call; the stored failure text is cleared only afterwards, together with the other two fields.

On success there is currently no way to see how well the keys spread. I add one debug line with the number of keys, buckets and empty buckets, the size of the largest bucket, the highest seed used and the elapsed time. The figures come from the buckets and seeds after the work is done, so the placement loop needs no counters. Single-key buckets store -1 - freeSlot, which is always negative, so taking a maximum that starts at zero ignores them. Empty buckets are counted separately and their seeds are left out, because they say nothing about how hard placement was.

Gathering those figures walks all the buckets, so the helper first checks whether FINE is enabled and returns at once if it is not. With logging at its usual level, the remaining cost of a successful build is two calls to System.nanoTime and one level check. I pass the elapsed time in rather than measuring inside the helper, so that the time spent on the statistics is not counted as build time.

The exception texts do change, and that is the one thing a caller could notice beyond the log output. Code that compares the message with "Null key" from build, or with "Not built" after a failed or empty build, would stop matching; that is probably nobody, but a search of the program for those strings should confirm it. The null key text from a lookup is unaffected.

Tests should pin the return code and the lookup text for the three-key example, and check that eleven or more equal keys list only ten positions followed by the ellipsis. They should also cover the null element position, the empty list returning 0 and then "Built without keys", and plain "Not built" on a fresh object. A failed build followed by a good one on the same object should leave lookups working. A log handler attached in the test can confirm one warning per failed build and no warning on success.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * byte配列をキーとする最小完全ハッシュ関数 (MPHF)
@@ -27,6 +29,14 @@
 	/** 一つのバケットで試す種の上限 */
 	private static final int MAX_SEED = 1 << 16;
 
+	/** 重複の説明に出す位置の数の上限 */
+	private static final int MAX_POSITIONS = 10;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(MPHashByteArray.class.getName());
+
+	/** 直前の構築が失敗した理由 (失敗していなければ null) */
+	private String fFailure = null;
 	/** バケットごとの種 (0 以上) またはスロット (-1 - スロット) */
 	private int[] fSeeds = null;
 	/** スロット順のキー */
@@ -34,17 +44,23 @@
 
 	/**
 	 * MPHF の構築
+	 * (失敗の理由は WARNING、成功時の統計は FINE でログに出力する。キーの内容は出力しない)
 	 *
 	 * @param inKeys キーのリスト
 	 * @return 0: 成功, 1: キーの重複, 2: 構築の失敗
 	 * @exception MPHashException キーが null の場合
 	 */
 	public int build(List<byte[]> inKeys) throws MPHashException {
-		if (inKeys == null || inKeys.contains(null)) {
-			throw new MPHashException("Null key");
-		}
+		if (inKeys == null) {
+			throw new MPHashException("Null key list");
+		}
+		if (inKeys.contains(null)) {
+			throw new MPHashException("Null key at position " + inKeys.indexOf(null));
+		}
+		long start = System.nanoTime();
 		fSeeds = null;
 		fKeys = null;
+		fFailure = null;
 		int n = inKeys.size();
 		int[] seeds = new int[Math.max(1, n / 2)];
 		List<List<byte[]>> buckets = new ArrayList<List<byte[]>>();
@@ -72,11 +88,16 @@
 				seeds[b.intValue()] = -1 - freeSlot;
 				continue;
 			}
-			if (hasDuplicate(bucket)) {
+			byte[] duplicate = findDuplicate(bucket);
+			if (duplicate != null) {
+				fFailure = describeDuplicate(inKeys, duplicate);
+				LOGGER.warning("MPHF build failed: " + fFailure);
 				return BUILD_DUPLICATE_KEY;
 			}
 			int seed = findSeed(bucket, slots);
 			if (seed < 0) {
+				fFailure = describeNoSeed(bucket.size(), slots);
+				LOGGER.warning("MPHF build failed: " + fFailure);
 				return BUILD_NO_SEED;
 			}
 			for (byte[] key : bucket) {
@@ -86,6 +107,7 @@
 		}
 		fSeeds = seeds;
 		fKeys = slots;
+		logStatistics(buckets, seeds, n, System.nanoTime() - start);
 		return BUILD_SUCCESS;
 	}
 
@@ -109,8 +131,11 @@
 	 * @exception MPHashException 未構築、またはキーが null の場合
 	 */
 	public int lookupWithoutCheck(byte[] inKey) throws MPHashException {
-		if (fSeeds == null || fKeys.length == 0) {
-			throw new MPHashException("Not built");
+		if (fSeeds == null) {
+			throw new MPHashException((fFailure == null) ? "Not built" : "Not built: " + fFailure);
+		}
+		if (fKeys.length == 0) {
+			throw new MPHashException("Built without keys");
 		}
 		if (inKey == null) {
 			throw new MPHashException("Null key");
@@ -149,15 +174,78 @@
 		return false;
 	}
 
-	private static boolean hasDuplicate(List<byte[]> inBucket) {
+	/**
+	 * バケット内で重複するキーの探索 (なければ null)
+	 */
+	private static byte[] findDuplicate(List<byte[]> inBucket) {
 		for (int i = 0; i < inBucket.size(); i++) {
 			for (int j = i + 1; j < inBucket.size(); j++) {
 				if (Arrays.equals(inBucket.get(i), inBucket.get(j))) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return inBucket.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重複の説明: キーの長さ、回数、リスト内の位置 (キーの内容は含めない)
+	 */
+	private static String describeDuplicate(List<byte[]> inKeys, byte[] inKey) {
+		StringBuilder positions = new StringBuilder();
+		int count = 0;
+		int position = 0;
+		for (byte[] key : inKeys) {
+			if (Arrays.equals(key, inKey)) {
+				if (count < MAX_POSITIONS) {
+					positions.append((count == 0) ? "" : ", ").append(position);
+				}
+				count++;
+			}
+			position++;
+		}
+		if (count > MAX_POSITIONS) {
+			positions.append(", ...");
+		}
+		return "Duplicate key of " + inKey.length + " bytes, " + count + " times, at positions " + positions;
+	}
+
+	/**
+	 * 種が見つからない場合の説明: バケットの大きさと空きスロットの数
+	 */
+	private static String describeNoSeed(int inBucketSize, byte[][] inSlots) {
+		int free = 0;
+		for (byte[] slot : inSlots) {
+			if (slot == null) {
+				free++;
+			}
+		}
+		return "No seed below " + MAX_SEED + " fits a bucket of " + inBucketSize + " keys, "
+				+ free + " of " + inSlots.length + " slots free";
+	}
+
+	/**
+	 * 構築の統計のログ出力 (FINE が有効な場合のみ)
+	 */
+	private static void logStatistics(List<List<byte[]>> inBuckets, int[] inSeeds, int inKeyCount, long inNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int empty = 0;
+		int largest = 0;
+		int highestSeed = 0;
+		for (int i = 0; i < inSeeds.length; i++) {
+			int size = inBuckets.get(i).size();
+			if (size == 0) {
+				empty++;
+				continue;
+			}
+			largest = Math.max(largest, size);
+			// キーが一つのバケットの値は負なので最大値に影響しない
+			highestSeed = Math.max(highestSeed, inSeeds[i]);
+		}
+		LOGGER.fine("MPHF built: keys=" + inKeyCount + ", buckets=" + inSeeds.length + ", empty=" + empty
+				+ ", largest=" + largest + ", highestSeed=" + highestSeed + ", micros=" + (inNanos / 1000));
 	}
 
 	/**
